The analyzer screen does not cope with its window being rebuilt or placed away from the top of the display, as happens with rotation and split screen. When the activity is recreated, a second trouble finder panel is stacked on the restored one. The content is also always pushed down by the whole status bar padding, even when the window sits in the lower half of the display and no status bar covers it. We want exactly one panel after recreation, with its restored state kept, and top space only where the status bar really covers the content.

Two things in onCreate assume that the activity is created once, in a window that starts at the top of the display. The first is the fragment transaction: it adds a new TroubleFinderFragment every time onCreate runs. The second is the top padding, which is applied to mContainer once and never looked at again. Entering split screen or rotating normally recreates the activity, so both assumptions probably break together in ordinary use.

The duplicate comes from the fragment manager doing its job. After recreation it brings back the fragment that was in R.id.container, and then the unconditional add puts another one into the same container. With one fragment saved, the present lines end with two, and the next recreation makes three. The user sees the fresh instance on top, so whatever state the restored one holds is hidden beneath it, and every instance still does its work.

I could test savedInstanceState for null, but that is the weaker check here. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved may be missing from that state. A non-null bundle therefore does not prove that the fragment came back. Asking the fragment manager what is in R.id.container answers the real question: nothing there means add, something there means leave it alone. On a first launch the container is empty and the add happens as it does today.

For the padding, checking whether the activity is in multi-window mode would not be enough. The upper window in split screen still sits under the status bar while the lower one does not, so the mode alone cannot tell them apart. What matters is where the container is on the screen. I take the padding that onCreate already works out as the most that can be needed, and subtract the container's distance from the top of the display, stopping at zero. This leaves the existing calculation alone, including its 3dp trim.

Take a padding of 75 pixels. With the container at the top of the display, the present lines give 75 and the new ones also give 75. With the container starting 1200 pixels down, the present lines still give 75, a blank band under the divider, while the new ones give 0. If the trim applies at density 3, the starting value is 66, and the two positions give 66 and 0.

The position is only known once the view is attached and laid out, so onCreate keeps setting the full padding as a starting value and a pre-draw listener corrects it. When the padding is already right, the listener returns true and drawing goes on. When it differs, it sets the new value and returns false, so the frame with the wrong gap is skipped and the layout runs again first. The container's own top should not depend on its padding, so this settles after one correction. A global layout listener would also work, but it could let a wrong first frame through.

One edge case needs care: when a window is panned to make room for the keyboard, the reported top can be negative. Subtracting that directly would make the padding larger than the status bar, so I treat any negative top as zero. Another is a device where the content is not laid out behind the status bar at all. There the container already starts below it, and the extra padding disappears, which is the wanted result but still worth a look on older versions.

A test should recreate the activity and check that the container holds one TroubleFinderFragment, and that it is the restored one. For the padding, it should cover a container at the top, one partly under the bar, one well below it and a negative top. TriverAnalyzerTools starts this activity with a plain intent and FloatViewUtil only checks its type, so neither needs to change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the analyzer screen. It loads its layout, hides the action bar, pads its container so
- * content starts below the status bar, and adds TroubleFinderFragment into that container. The Up
- * menu item behaves like back.
+ * content starts below the status bar, and adds TroubleFinderFragment into that container unless a
+ * recreated activity has already restored one. The padding follows the window: it shrinks to
+ * nothing when the status bar does not cover the container, as in the lower half of a split
+ * screen. The Up menu item behaves like back.
  */
 package com.alibaba.triver.tools;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,12 +50,16 @@
             }
         }
         mContainer.setPadding(0, paddingTop, 0, 0);
+        trackStatusBarOverlap(paddingTop);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, where commit() would throw. In that case the fragment is not guaranteed to be
-        // restored.
-        transaction.add(R.id.container, TroubleFinderFragment.newInstance()).commitAllowingStateLoss();
+        // After a recreation the fragment manager has normally restored the fragment already.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // commitAllowingStateLoss lets the add go through even after the activity's state has
+            // been saved, where commit() would throw. In that case the fragment is not guaranteed
+            // to be restored, and the check above adds it again.
+            transaction.add(R.id.container, TroubleFinderFragment.newInstance()).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,4 +72,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the top padding equal to the part of statusBarPadding that really overlaps the
+    // container, judged by where the container sits on the screen.
+    private void trackStatusBarOverlap(final int statusBarPadding) {
+        mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] mLocation = new int[2];
+
+            @Override
+            public boolean onPreDraw() {
+                mContainer.getLocationOnScreen(mLocation);
+                // The top can be negative while the window is panned for the keyboard.
+                int containerTop = Math.max(0, mLocation[1]);
+                int paddingTop = Math.max(0, statusBarPadding - containerTop);
+                if (paddingTop == mContainer.getPaddingTop()) {
+                    return true;
+                }
+                mContainer.setPadding(0, paddingTop, 0, 0);
+                // Skip this frame, so that the old padding is never drawn.
+                return false;
+            }
+        });
+    }
 }
